The repair detail screen handles photos twice. Request photos and reply photos each have their own loop for pulling URLs out of the response, and their own block for building a thumbnail, loading it and opening the pager on tap. The two differ only in the field read, the size and the margins, so any adjustment to thumbnails has to be made in both places and can easily drift. Please bring the photo handling together so it exists once. Nothing should look or behave differently: same sizes, spacing, order, tap positions and handling of malformed data.

The screen shows two kinds of photos: the ones attached to the repair request, and the ones attached to each reply. Both go through the same two stages, and each stage is written out twice. First a JSON array of objects is walked to collect one URL field per entry, then a square ImageView is built for every URL, loaded through GlideManager and given a click listener that opens the pager at its position.

The parsing copies differ only on the surface. The reply branch reads `aiu_url` into an `ArrayList<String>`, while the request branch reads `rii_url` into a `String[]`. That array then costs extra work later, because the pager call takes an `ArrayList`, so `showImages` has to go through `Arrays.asList` and a copying constructor inside its click handler. If the request branch collects into a list from the start, the conversion has no reason to exist and the `Arrays` import goes with it.

The thumbnail copies have only two real differences. Request photos are `imageSize` square with a margin of 5 on the left and right. Reply photos are `imageSize` minus 36 dp, with no margins set. Scale type, loading call, index capture and pager call all match. So I want one method that takes the container, the URLs, the size and the side margin, and one small reader that takes the JSON text and the field name.

I consider having `getView` call `showImages` as it stands, but that method writes into `ll_img_list` and fixes its own size and margin, so it would need those as parameters anyway. Once it has them, the old name suggests the request photos alone, and `addThumbnails` says better what it does. Since `showImages` is private, renaming it cannot reach another class. The list screen starts this activity through an explicit Intent, and that is unaffected.

I also think about passing ready-made layout params instead of a size and a margin. Each thumbnail needs its own params instance to be safe, so the caller would have to build them inside a loop, and that brings half of the duplication back. Two ints are simpler. Passing 0 as the side margin for replies means `setMargins` is now called with zeros where it was not called before, and zero is already the default for fresh `LinearLayout.LayoutParams`, so the spacing comes out the same.

Take a request whose `images` text is an array of three entries with `rii_url` values a, b and c. Today this becomes a three-element array, three thumbnails are added to `ll_img_list`, and tapping the third copies the array into a list and opens the pager at index 2 with a, b, c. With the shared code the same text becomes a three-element list, three thumbnails are added in the same order, and tapping the third opens the pager at 2 with a copy of a, b, c.

For a reply, suppose `imageSize` is 336 and `dpToPx` turns 36 dp into 108 pixels. The present code builds params of 228 by 228 for each picture, converting the 36 dp twice per picture. The new code works out 228 once per row and hands it over with a margin of 0, so every thumbnail is still 228 square. Tapping the second one gives index 1 within that reply's own URLs, as it does now.

Failure behaviour deserves care, because a bad entry throws `JSONException` in the middle of a loop. In the request branch today, the array is fully read before `showImages` runs, so a broken entry means no thumbnails at all rather than some of them. Reading the full list before adding any view keeps that. In the reply branch, `setUrls` is reached only after the whole array parses, and that holds too, since the reader throws before returning anything. The reader therefore declares the exception and lets it travel to the caller instead of catching it.

The guards stay with the callers because they are not identical. The reply branch skips both empty text and "[]", whereas the request branch skips null and "[]" but lets an empty string through to the `JSONArray` constructor, which throws. Folding the guards into the shared reader would have to pick one rule and would change what happens for an empty string. I keep each condition as it is and share only what sits inside it.

There is one subtle difference in the tap handlers. The reply handler fetches the list from the bean again at tap time and passes that very object to the pager, while the request handler passes a fresh copy. I keep the copy for both, so the pager can never alter the list a row is drawn from. Fetching again at tap time gains nothing here: the URLs are set on the bean before it joins the list, so the list captured when the row is bound holds the same values. The row clears its container first, so rebinding a recycled row still shows only its own pictures.

Some comments have to move with the code. The file header and the description of `imageSize` both mention `showImages`, and the remark above the request branch speaks of an array. The method comment must still say that children are appended without clearing, because that is exactly why the reply row calls `removeAllViews` beforehand. The remark on reply sizes belongs at the reply call, where the 36 dp is now subtracted.

A test of the screen should pin what the two callers choose for themselves. With three request photos I would check three children with side margins of 5 and a size equal to `imageSize`, and with reply photos the smaller size and zero margins. Tapping a picture that is not the first should pass its own index and the complete list in response order. A last case worth having is an `images` array whose second entry is not an object, which should leave the request row empty rather than half filled.

@@ -3,7 +3,7 @@
  * views in init, then getData posts the request id and school code to the repair service. The
  * success callback parses the nested detail JSON and writes the text fields, the status label and
  * the optional appointment rows. It also fills a wrapped row of photo thumbnails built by
- * showImages, and two lists backed by MyAdapter, one for replies and one for evaluations. Tapping
+ * addThumbnails, and two lists backed by MyAdapter, one for replies and one for evaluations. Tapping
  * any thumbnail opens the image pager at that picture, and imageSize, set in init, sizes the
  * thumbnails in both places.
  */
@@ -38,7 +38,6 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,7 +86,7 @@
 
     /**
      * Side length in pixels of each request photo; reply photos use this minus 36 dp as converted
-     * by DensityUtils. It stays zero until init runs, so showImages and getView depend on init
+     * by DensityUtils. It stays zero until init runs, so getData and getView depend on init
      * having run first.
      */
     private int imageSize = 0;
@@ -189,13 +188,7 @@
                                 // is why getView checks it for null.
                                 String urls = Function.getInstance().getString(object, "urls");
                                 if (!TextUtils.isEmpty(urls) && !"[]".equals(urls)) {
-                                    JSONArray urlArray = new JSONArray(urls);
-                                    ArrayList<String> urlsList = new ArrayList<>();
-                                    for (int j = 0; j < urlArray.length(); j++) {
-                                        JSONObject urlObject = urlArray.getJSONObject(j);
-                                        urlsList.add(Function.getInstance().getString(urlObject, "aiu_url"));
-                                    }
-                                    bean.setUrls(urlsList);
+                                    bean.setUrls(readPhotoUrls(urls, "aiu_url"));
                                 }
                                 answerBeenList.add(bean);
                             }
@@ -229,17 +222,11 @@
                             ll_evaluate.setVisibility(View.GONE);
                         }
                         String images = Function.getInstance().getString(detail, "images");
-                        // Request photos are read from rii_url of each entry into an array in
+                        // Request photos are read from rii_url of each entry into a list in
                         // response order; when images is null or "[]" no thumbnails are added and
                         // the row stays empty.
                         if (images != null && !"[]".equals(images)) {
-                            JSONArray array = new JSONArray(images);
-                            String[] imagesString = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                imagesString[i] = Function.getInstance().getString(object, "rii_url");
-                            }
-                            showImages(imagesString);
+                            addThumbnails(ll_img_list, readPhotoUrls(images, "rii_url"), imageSize, 5);
                         }
 
                         // yytime and infobz fill the optional appointment rows; each row is hidden
@@ -309,35 +296,43 @@
     }
 
     /**
-     * Adds one square, center-cropped thumbnail per URL to the wrapping layout, loading each
-     * through GlideManager. Children are appended without removing earlier ones, so each call adds
-     * another full set.
-     */
-    private void showImages(final String[] imagesStrings) {
-        for (int i = 0; i < imagesStrings.length; i++) {
+     * Reads the photo URL stored under key in each entry of a JSON array, in response order.
+     */
+    private ArrayList<String> readPhotoUrls(String json, String key) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(Function.getInstance().getString(array.getJSONObject(i), key));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one square, center-cropped thumbnail per URL to the given container, loading each
+     * through GlideManager. Size and side margin are in pixels. Children are appended without
+     * removing earlier ones, so each call adds another full set.
+     */
+    private void addThumbnails(WarpLinearLayout container, final ArrayList<String> urls, int size, int sideMargin) {
+        for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            params.setMargins(5, 0, 5, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideManager.getInstance().loadImageWithDefaults(this, imagesStrings[i], imageView);
+            GlideManager.getInstance().loadImageWithDefaults(this, urls.get(i), imageView);
             // The loop index is copied to a final local so each anonymous listener keeps its own
             // thumbnail's position.
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Arrays.asList gives a fixed-size list view of the array, so it is copied
-                    // into an ArrayList, the type the pager call takes. The index is the tapped
+                    // The pager gets its own copy of the list. The index is the tapped
                     // thumbnail's position, so the third photo opens the pager at 2.
-                    List<String> imageUrl = Arrays.asList(imagesStrings);
-                    ArrayList<String> imageUrlList = new ArrayList<String>(imageUrl);
-                    BitmapUtils.openImagePager(ConvenientRepairDetailActivity.this, index, imageUrlList);
+                    BitmapUtils.openImagePager(ConvenientRepairDetailActivity.this, index, new ArrayList<String>(urls));
                 }
             });
-            ll_img_list.addView(imageView);
-        }
-
+            container.addView(imageView);
+        }
     }
 
     /**
@@ -397,28 +392,10 @@
                 // row it last showed.
                 holder.wll_img_list.removeAllViews();
                 if (answerBeenList.get(position).getUrls() != null) {
-                    List<String> imagesStrings = answerBeenList.get(position).getUrls();
-                    for (int j = 0; j < imagesStrings.size(); j++) {
-                        ImageView imageView = new ImageView(ConvenientRepairDetailActivity.this);
-                        // Reply thumbnails are imageSize less 36 dp as converted by DensityUtils,
-                        // so they are smaller than request photos, and no margins are set on them.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize - DensityUtils.dpToPx(ConvenientRepairDetailActivity.this, 36), imageSize - DensityUtils.dpToPx(ConvenientRepairDetailActivity.this, 36));
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideManager.getInstance().loadImageWithDefaults(ConvenientRepairDetailActivity.this, imagesStrings.get(j), imageView);
-                        final int index = j;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The URL list is read again at tap time from the captured row
-                                // position, and index picks the tapped picture within that reply's
-                                // list.
-                                ArrayList<String> imageUrlList = answerBeenList.get(position).getUrls();
-                                BitmapUtils.openImagePager(ConvenientRepairDetailActivity.this, index, imageUrlList);
-                            }
-                        });
-                        holder.wll_img_list.addView(imageView);
-                    }
+                    // Reply thumbnails are imageSize less 36 dp as converted by DensityUtils, so
+                    // they are smaller than request photos, and they have no side margins.
+                    int replyImageSize = imageSize - DensityUtils.dpToPx(ConvenientRepairDetailActivity.this, 36);
+                    addThumbnails(holder.wll_img_list, answerBeenList.get(position).getUrls(), replyImageSize, 0);
                 }
                 return convertView;
             }else {
